Loading the gallery sections is a one-shot operation. If the sections use case fails with an ordinary runtime error, the whole load coroutine fails and the gallery is left without sections. This can happen either when the call is made or when a suspended call resumes with a failure, for example because the media cursor became stale while it was being read. The load should be tried again a small, fixed number of times with the same inputs, and the last failure should surface only if every attempt fails. Cancellation must still end the load quietly, as it does now.

Today the body calls LoadSectionsUseCaseOptimized.loadSections exactly once. In the label 0 branch it sets label to 1 and makes the call inside a try that only catches CancellationException. In the label 1 branch it checks the stored result with ResultFailureThrower.A01, again catching only CancellationException. Any other RuntimeException thrown by loadSections, or rethrown on resume, leaves invokeSuspend and fails the coroutine. That matches the header comment and the comment on the label assignment, which says the use case "is not called a second time".

The job of this body is to get sections onto the screen from a cursor-backed provider. Failures of that kind of work are often transient, so giving up after one failure is the gap worth closing. The inputs are already captured as fields and copied verbatim by create. Calling loadSections again with the same values is therefore well defined, and the state machine only needs to remember how many calls it has made.

I add an int field, attempt, next to label, plus a private constant MAX_LOAD_ATTEMPTS of 3. The field counts calls made by this instance. create builds a fresh instance, so a restarted body starts again at zero, and the comment on create about copying every captured value stays true.

I restructure invokeSuspend so the call lives in one place, a while (true) loop. The label 0 branch keeps its ResultFailureThrower.A01(result) outside any try, as now, and then falls through to the loop. The label 1 branch checks the stored result inside a try. On success it returns Unit. On CancellationException it logs under the existing errorTag and returns Unit, as today. On any other RuntimeException it decides whether to retry and, if so, falls through to the loop. The unknown-label branch still throws ArrayUtils.resumeError().

Inside the loop each pass increments attempt before Lazy2.get, so a failure while fetching the use case counts as an attempt too and cannot loop forever. It then copies the captured fields, sets label to 1 and calls loadSections. If the call returns the suspended marker, the body returns it. Otherwise it returns Unit. The catch blocks mirror the label 1 branch. Because the loop never breaks, the trailing return UnitSingletonValue.A00 after the if/else chain would be unreachable in Java and has to go. Every exit now returns from inside a branch.

The retry decision is shared by two catch sites, so it goes into a small private method, onAttemptFailed. It rethrows the exception when attempt has reached MAX_LOAD_ATTEMPTS and otherwise logs it under a separate "MediaGalleryViewModel/loadSections/retry" tag. A separate tag keeps retried failures apart from cancellations in the log. Rethrowing the original exception, rather than wrapping it, means callers see the same failure type they see today.

Catch order matters. CancellationException extends IllegalStateException and therefore RuntimeException, so it must be caught first in both places. Otherwise a cancellation would be treated as a retryable failure and the load would keep running after its scope was cancelled. Errors and checked throwables are not caught, so they still propagate on the first occurrence as they do now. I deliberately retry only RuntimeException, not Throwable.

I consider putting a delay between attempts. This file has no suspending delay it can call, though, and adding a second suspension point would mean another label and another resume path. Three immediate attempts cover the stale-cursor case, where the next query usually succeeds. I also consider moving the retry into the view model that launches this coroutine. That would duplicate the captured-input handling that create already does, and it could not tell a resumed failure from a synchronous one the way the label 1 branch can.

Take a first loadSections call that throws IllegalStateException synchronously. Today that exception escapes invokeSuspend with label already at 1 and the coroutine fails. With the new lines, attempt is 1 when the exception is caught. Since 1 < 3 it is logged under the retry tag and the loop calls loadSections again with attempt 2. If that call returns a non-suspended value, the body returns Unit.

Now take a call that suspends three times and resumes with a failure each time. ResultFailureThrower.A01 probably rethrows that stored failure. On the first two resumes attempt is 1 and then 2, so the label 1 branch logs and calls again. On the third resume attempt is 3, onAttemptFailed rethrows, and the coroutine fails with that last exception, just as a single failure fails it today. A cancellation at any of these points still logs under errorTag and completes with Unit.

One thing still to check is how loadSections treats the listener when it fails partway through. If it has already pushed some sections, a second call could deliver them again. It probably replaces the section list wholesale per call, but that needs confirming. Tests should pin down several behaviours. A synchronous failure followed by success yields exactly two calls and Unit. A failure on every attempt makes exactly three calls and rethrows the third exception. A CancellationException on the first call or on resume makes no further call and completes with Unit. An Error is not retried.

The header comment, the comment on the label assignment and the comment about the shared tag would all become false, so I rewrite them. The header now states the limit of three calls. The label comment now says the use case is called again only when the suspended call failed.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that makes one call to LoadSectionsUseCaseOptimized.loadSections with the buckets
+ * Coroutine body that calls LoadSectionsUseCaseOptimized.loadSections with the buckets
  * provider, listener, cursor provider, section bucket list and approximate first-page thumbnail
  * count captured when the lambda was built. The use case is fetched from the view model through
- * Lazy2 only when the body first runs. A CancellationException, whether thrown by that first call
- * or on resuming after it suspended, is logged under one tag and caught, so the coroutine then
- * completes with Unit.
+ * Lazy2 each time an attempt starts. A RuntimeException other than a CancellationException,
+ * whether thrown by a call or on resuming after it suspended, leads to another call with the same
+ * inputs, up to three calls in all; the failure of the last one is rethrown. A CancellationException
+ * is logged under one tag and caught, so the coroutine then completes with Unit.
  */
 package com.lanvedor.gallery.ui.viewmodel;
 
@@ -29,6 +30,14 @@
 
 public final class MediaGalleryViewModel$loadSectionsOptimized$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
+    /**
+     * Number of loadSections calls made so far by this instance; a new instance starts at zero.
+     */
+    public int attempt;
+    /**
+     * Largest number of loadSections calls made before a failure is rethrown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     public final MediaGalleryViewModel this$0;
     /**
      * Passed unchanged as the last argument of loadSections.
@@ -75,12 +84,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendMarkerHolder state = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Both catch blocks use this tag, so a cancellation during the first call is logged the
+        // Every cancellation catch uses this tag, so a cancellation during a call is logged the
         // same way as one seen on resume.
         String errorTag = "MediaGalleryViewModel/loadSections/cancelled";
         if (label == 0) {
             ResultFailureThrower.A01(result);
+        } else if (label == 1) {
             try {
+                // The stored result is checked inside try, so a CancellationException raised while
+                // resuming is logged instead of leaving the method, and any other failure of the
+                // suspended call can lead to another attempt.
+                ResultFailureThrower.A01(result);
+                return UnitSingletonValue.A00;
+            } catch (CancellationException e) {
+                Log.e(errorTag, e);
+                return UnitSingletonValue.A00;
+            } catch (RuntimeException e) {
+                onAttemptFailed(e);
+            }
+        } else {
+            // No label other than 0 or 1 is ever set.
+            throw ArrayUtils.resumeError();
+        }
+        while (true) {
+            try {
+                this.attempt++;
                 LoadSectionsUseCaseOptimized useCase = (LoadSectionsUseCaseOptimized) Lazy2.get(this.this$0.loadSectionsUseCase);
                 int threshold = this.$approxFirstPageThumbCount;
                 BucketsProvider bucketsCopy = this.$bucketsProvider;
@@ -88,26 +116,30 @@
                 SectionsListener listenerCopy = this.$listener;
                 List bucketsCopy2 = this.$sectionBuckets;
                 // Set before the call so that, if loadSections suspends, the resume takes the
-                // label == 1 branch and the use case is not called a second time.
+                // label == 1 branch instead of starting over; the use case is called again from
+                // there only when the suspended call failed.
                 this.label = 1;
                 if (useCase.loadSections(bucketsCopy, listenerCopy, cursorCopy, bucketsCopy2, this, threshold) == state) {
                     return state;
                 }
+                return UnitSingletonValue.A00;
             } catch (CancellationException e) {
                 Log.e(errorTag, e);
+                return UnitSingletonValue.A00;
+            } catch (RuntimeException e) {
+                onAttemptFailed(e);
             }
-        } else if (label == 1) {
-            try {
-                // The stored result is checked inside try, so a CancellationException raised while
-                // resuming is logged instead of leaving the method.
-                ResultFailureThrower.A01(result);
-            } catch (CancellationException e) {
-                Log.e(errorTag, e);
-            }
-        } else {
-            // No label other than 0 or 1 is ever set.
-            throw ArrayUtils.resumeError();
         }
-        return UnitSingletonValue.A00;
+    }
+
+    /**
+     * Rethrows the failure once MAX_LOAD_ATTEMPTS calls have been made; otherwise logs it so that
+     * the next attempt can start.
+     */
+    private void onAttemptFailed(RuntimeException e) {
+        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+            throw e;
+        }
+        Log.e("MediaGalleryViewModel/loadSections/retry", e);
     }
 }
